Messages built from the plug-in's resource strings can only take one or two substitutions, and each substitution is itself treated as a resource key. Text that is only known at run time, such as a server name or a path, is therefore swapped for a translation whenever it happens to match a key, and a message with three or more placeholders cannot be completed. We want to be able to fill a resource message with any number of run-time values that appear exactly as given. Existing one- and two-substitution lookups must keep returning what they return today.

The two formatting variants of getResourceStr do the same job for different counts. Each takes a base key, resolves it, resolves every substitution the same way, and passes the results to MessageFormat.format. The comment inside the first says it plainly: base pattern and substitution both go through the bundle, and a key that is not found is used as literal text. That fallback is what makes it possible to pass ordinary text as a substitution at all.

It is also where the weakness lies. Passing run-time text works only as long as the text matches no key. Suppose the bundle holds Running with the text "{0} is running" and Host with the text "Host name". If a server happens to be called Host, getResourceStr("Running", "Host") gives "Host name is running". The caller has no way to say that the second argument is a value and not a key. The server model already passes a process label held in a variable as the substitution, so run-time text probably does travel this road today.

The second limit is the count. There is a form for one substitution and a form for two, and nothing beyond. With a pattern such as "{0} on {1}:{2}" and the substitutions a and b, neither being a key, the present code returns "a on b:{2}", because MessageFormat leaves a placeholder alone when there is no argument for it. Writing a third copy of the method for three substitutions would only move the limit by one and would keep the key lookup in the way.

So I add one method, formatResourceStr, that resolves only the base key and takes any number of values as they are. With the same bundle, formatResourceStr("Running", "Host") gives "Host is running", and the three-placeholder pattern with a, b and 80 as strings gives "a on b:80". The values are not parsed as patterns either, so a value that contains "{1}" shows up as those three characters.

I choose a new name over a variable-length form of getResourceStr on purpose. Java prefers a fixed-length method when one matches, so a call with two or three strings would still look its substitutions up, while a call with four would insert them literally. Calls that look the same would behave differently depending on how many arguments they have. A separate name makes the choice between key and value visible where the call is written.

The values are strings and not arbitrary objects. MessageFormat formats a number according to the locale, so a port passed as the integer 10038 would come out as "10,038" in English. Asking for strings leaves that decision with the caller and keeps the promise that a value appears as given. Inside the method I cast the string array to Object[] when handing it to MessageFormat, so that it is clearly the argument list and the compiler has no reason to warn about an inexact variable-length call.

Once that method exists, the two older forms become thin: resolve the substitution keys, then delegate. Their result for "Running" and "Host" stays "Host name is running". A null base key gives null now, since valueStr starts out as the key and the formatting is skipped; the new method returns null when the resolved pattern is null, which holds as long as the single-key lookup hands a null key back, and that is something to confirm. A null substitution is passed on as a single String argument, not as a null array, so it should still print as "null" in the message.

The try blocks around the formatting go away with the bodies. MessageFormat.format does not throw MissingResourceException, and the single-key lookup deals with a missing key itself by falling back to the key, as the comments here state. A malformed pattern raises IllegalArgumentException from MessageFormat today, and that catch never covered it, so this behaviour stays too.

One trait of MessageFormat deserves a line in the documentation: a single apostrophe in a pattern is a quoting character and has to be doubled. That already applies to the existing forms, and it applies to the new one even when no values are passed, because the pattern is always formatted. I also describe the substitution parameters of the older forms as keys, since their Javadoc does not say so, and I extend the comment in start() about which functions hide a missing bundle.

A test should pin the difference between the two routes with a substitution that is also a key: looked up through getResourceStr, left alone through formatResourceStr. It should also cover three values, a value containing braces, a null base key, a null substitution in the older form, and a base key absent from the bundle, where the key itself serves as the pattern.

@@ -58,41 +58,30 @@
 	}
 
 	/**
-	 * @param curBaseStrKey
-	 * @param subsituteStrKey
+	 * Formats a resource string with a substitution that is itself a resource key. Use
+	 * {@link #formatResourceStr(String, String...)} for text that must not be looked up.
+	 * 
+	 * @param curBaseStrKey the key of the message pattern
+	 * @param subsituteStrKey the key of the text for {0}
 	 * @return the formatted resource string
 	 */
 	public static String getResourceStr(String curBaseStrKey, String subsituteStrKey){
-		String valueStr = curBaseStrKey;
-		if (valueStr != null) {
-			try {
-				valueStr = getResourceStr(curBaseStrKey);
-				String subsituteStr = getResourceStr(subsituteStrKey);
-				// The base pattern and the substitution are each resolved through the bundle
-				// first; a key that is not found is used as literal text.
-				valueStr = MessageFormat.format(valueStr, subsituteStr);
-			} catch (MissingResourceException e) {}
-		} 
-		return valueStr;
-	}
-
-	/**
-	 * @param curBaseStrKey
-	 * @param subsituteStrKey1
-	 * @param subsituteStrKey2
+		// The base pattern and the substitution are each resolved through the bundle
+		// first; a key that is not found is used as literal text.
+		return formatResourceStr(curBaseStrKey, getResourceStr(subsituteStrKey));
+	}
+
+	/**
+	 * Formats a resource string with two substitutions that are themselves resource keys. Use
+	 * {@link #formatResourceStr(String, String...)} for text that must not be looked up.
+	 * 
+	 * @param curBaseStrKey the key of the message pattern
+	 * @param subsituteStrKey1 the key of the text for {0}
+	 * @param subsituteStrKey2 the key of the text for {1}
 	 * @return the formatted resource string
 	 */
 	public static String getResourceStr(String curBaseStrKey, String subsituteStrKey1, String subsituteStrKey2) {
-		String valueStr = curBaseStrKey;
-		if (valueStr != null) {
-			try {
-				valueStr = getResourceStr(curBaseStrKey);
-				String subsituteStr1 = getResourceStr(subsituteStrKey1);
-				String subsituteStr2 = getResourceStr(subsituteStrKey2);
-				valueStr = MessageFormat.format(valueStr, subsituteStr1, subsituteStr2);
-			} catch (MissingResourceException e) {}
-		} 
-		return valueStr;
+		return formatResourceStr(curBaseStrKey, getResourceStr(subsituteStrKey1), getResourceStr(subsituteStrKey2));
 	}
 
 	/**
@@ -100,6 +89,25 @@
 	 */
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
+	}
+
+	/**
+	 * Formats a resource string with run-time values. Only the base key is resolved through the
+	 * bundle; the values are inserted as given, even if one of them equals a resource key.
+	 * <p>
+	 * The pattern follows the MessageFormat rules also when no values are passed, so a literal
+	 * apostrophe in it has to be doubled.
+	 * </p>
+	 * @param curBaseStrKey the key of the message pattern
+	 * @param values the texts for {0}, {1} and so on
+	 * @return the formatted resource string, or null if the key is null
+	 */
+	public static String formatResourceStr(String curBaseStrKey, String... values) {
+		String pattern = getResourceStr(curBaseStrKey);
+		if (pattern == null) {
+			return null;
+		}
+		return MessageFormat.format(pattern, (Object[]) values);
 	}
 
 
@@ -134,7 +142,8 @@
 			resourceStrs = org.eclipse.core.runtime.Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException e) {
 			// Do not allow this exception to propagate, just set the
-			// string table to null, the getResourceStr() functions hide this 
+			// string table to null, the getResourceStr() and
+			// formatResourceStr() functions hide this
 			// error.
 		}
 
